The hot microblog list can only be fetched one page at a time. A screen that needs several pages together, for example to restore a reader's earlier position, has to request each page itself, carry the start time from one result to the next, watch the finish flag and join the converted lists. Callers should be able to ask for a number of consecutive pages and get one list back. Its start time and finish flag should let them carry on paging from there. Asking for fewer than one page should be rejected. Single-page results must stay as they are.

Today getHotMicroblogList makes one call to getHotMicroblogInfos for one page and passes the response to toMicroblogInfoExtList. That method unwraps every HotMicroblogInfo into its MicroblogInfo, sets the items and the finish flag on a MicroblogDetailList, converts it, and copies the response's start time onto the result. The comments say the start time is there so that the next page request can use it. So this class already knows the paging rule, but leaves every caller to apply it.

For one page that is fine. For three pages in a row, the caller has to write the loop: request, read the start time, request again with it, stop when finished, and then join the MicroblogInfoExtList objects. The joining is the awkward part, because by then each page has already been converted on its own. The natural place to merge is before conversion, while the entries are still plain MicroblogInfo objects, and only this class has them in that form.

I therefore add a public method, getHotMicroblogPages, that takes a first page and a page count. It loops over the service call, collects the unwrapped items into one list and converts once at the end. Looping over getHotMicroblogList and merging its results would be the other obvious route, but it converts several times and needs ways to read and rebuild a MicroblogInfoExtList that I would have to check first. Converting once avoids both, and extOption then applies to the whole list in one go.

I don't want two copies of the request and unwrap code, so getHotMicroblogList becomes a call to the new method with a page count of 1. Its signature stays, and for one page the loop body runs exactly once with the given start time and page number. The service receives the same arguments as now, including the context id read from extOption, which still must not be null. Unwrapping moves into the loop, and toMicroblogInfoExtList receives the collected items plus the last response.

The start time needs care. Each request after the first must use the start time of the response before it, not the one the caller passed in. Take a first page of 1, a size of 20 and a start time of 0, where page 1 returns 20 items, start time 5000 and not finished, and page 2 returns 7 items, start time 4000 and finished. Now, a request for page 1 gives 20 items with start time 5000, and the caller must send 5000 with page 2 and merge the other 7 by hand. With the new method and a count of 3, the second request carries 5000, the loop stops after page 2, and the result has 27 items, start time 4000 and the finish flag set. Page 3 is never requested.

A null response is the next question. The private method's comment promises null when the service returned null, and a single page has to keep that. For a later page I could return what was loaded so far, but then the caller couldn't tell that fewer pages arrived than it asked for: the finish flag would be false and its next page number would skip the missing one. So null on any page makes the whole result null. A DaoException likewise simply propagates. A non-null result then always means either that every requested page was fetched or that the list ended.

A response can also have no item list. At present such a response is converted without items and without a finish flag, and that has to survive for a single page. I keep the collected list null until some page actually brings a list, so the converter can still tell no list from an empty one. If page 1 brings 20 items and page 2 brings no list but is marked finished, the merged result holds the 20 items and takes the finished state from page 2, which is the correct answer for paging on. If page 2 has no list and isn't finished, the loop goes on with its start time, just as a caller paging by hand would.

A page count below 1 has no sensible result. Without a check the loop would not run and the method would return null, which looks the same as an empty service answer. An IllegalArgumentException makes the mistake plain. Existing callers can't hit it, since the single-page method always passes 1.

I leave duplicates alone. If the ranking shifts between two requests, the same microblog could probably appear on two pages, but that can happen with manual paging as well, and dropping entries would be a separate decision. The requests run one after another, so a large count takes correspondingly longer.

Tests should use a fake service that records its arguments. They should pin the chained start times and page numbers, the stop at a finished page, the 27-item case above, null on a second page, a second page without an item list, and a count of 0. One more should confirm that the single-page method sends one request and still returns null, or a list without items, where it does now. The comments that speak of the response's start time also need to say that it is the last response.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot microblogs and hot rankings from the microblog hot service. For the hot list it
  * unwraps each HotMicroblogInfo into its MicroblogInfo, puts these into a MicroblogDetailList, and
- * converts that with MicroblogListUtils.convertDetailList. It then copies the response's start
- * time onto the result so it can be used to request the next page. The ranking methods return the
+ * converts that with MicroblogListUtils.convertDetailList. One list can span several consecutive
+ * pages. It then copies the last response's start time onto the result so it can be used to
+ * request the next page. The ranking methods return the
  * service result unchanged.
  */
 package com.nd.android.weiboui;
@@ -43,16 +44,57 @@
      * @return 热门微博集合
      */
     public MicroblogInfoExtList getHotMicroblogList(int day, long startTime, int page, int size, String scopType, String scopId, MicroblogListOption extOption, long org, long virorg) throws DaoException {
-        // extOption must not be null, since its bizContextId is read before the call.
-        HotMicroblogInfos hotMicroblogInfos = MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getHotMicroblogInfos(day, startTime, page, size, scopType, scopId, org, virorg, extOption.getBizContextId());
-        return toMicroblogInfoExtList(extOption, hotMicroblogInfos);
+        return getHotMicroblogPages(day, startTime, page, 1, size, scopType, scopId, extOption, org, virorg);
     }
 
     /**
-     * Returns null when the service returned null; otherwise returns the converted list with the
-     * response's start time.
+     * 获取连续多页热门微博，合并为一个集合
+     * Stops early at a page marked as finished. Returns null when any page comes back as null.
+     *
+     * @param startTime 起始页的查询起始时间戳
+     * @param firstPage 起始页码
+     * @param pageCount 页数 至少为1
+     * @param size      每页查询条数
+     * @return 合并后的热门微博集合
      */
-    private MicroblogInfoExtList toMicroblogInfoExtList(MicroblogListOption extOption, HotMicroblogInfos hotMicroblogInfos) {
+    public MicroblogInfoExtList getHotMicroblogPages(int day, long startTime, int firstPage, int pageCount, int size, String scopType, String scopId, MicroblogListOption extOption, long org, long virorg) throws DaoException {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
+        // Stays null until a page brings an item list.
+        List<MicroblogInfo> microblogInfos = null;
+        HotMicroblogInfos hotMicroblogInfos = null;
+        long pageStartTime = startTime;
+        for (int i = 0; i < pageCount; i++) {
+            // extOption must not be null, since its bizContextId is read before the call.
+            hotMicroblogInfos = MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getHotMicroblogInfos(day, pageStartTime, firstPage + i, size, scopType, scopId, org, virorg, extOption.getBizContextId());
+            if (hotMicroblogInfos == null) {
+                break;
+            }
+            List<HotMicroblogInfo> hotMbInfoList = hotMicroblogInfos.getItems();
+            if (hotMbInfoList != null) {
+                if (microblogInfos == null) {
+                    microblogInfos = new ArrayList<MicroblogInfo>();
+                }
+                for (HotMicroblogInfo hotMicroblogInfo : hotMbInfoList) {
+                    // Only the inner MicroblogInfo of each hot entry is kept.
+                    microblogInfos.add(hotMicroblogInfo.getMicroblogInfo());
+                }
+            }
+            if (hotMicroblogInfos.isFinish()) {
+                break;
+            }
+            // Each further page is requested with the start time of the page before it.
+            pageStartTime = hotMicroblogInfos.getStartTime();
+        }
+        return toMicroblogInfoExtList(extOption, microblogInfos, hotMicroblogInfos);
+    }
+
+    /**
+     * Converts the collected items; hotMicroblogInfos is the last response. Returns null when that
+     * response is null; otherwise returns the converted list with its start time.
+     */
+    private MicroblogInfoExtList toMicroblogInfoExtList(MicroblogListOption extOption, List<MicroblogInfo> microblogInfos, HotMicroblogInfos hotMicroblogInfos) {
         MicroblogDetailList tempMicroblogDetailList;
         MicroblogInfoExtList microblogInfoExtList;
 
@@ -62,19 +104,12 @@
             tempMicroblogDetailList = new MicroblogDetailList();
 
             // 设置items
-            List<HotMicroblogInfo> hotMbInfoList = hotMicroblogInfos.getItems();
-            // When the response has no item list, the detail list is converted without items or
+            // When no response had an item list, the detail list is converted without items or
             // finish flag.
-            if (hotMbInfoList != null) {
-                List<MicroblogInfo> microblogInfos = new ArrayList<MicroblogInfo>();
-                for (HotMicroblogInfo hotMicroblogInfo : hotMbInfoList) {
-                    // Only the inner MicroblogInfo of each hot entry is kept.
-                    microblogInfos.add(hotMicroblogInfo.getMicroblogInfo());
-
-                }
+            if (microblogInfos != null) {
                 tempMicroblogDetailList.setItems(microblogInfos);
-                // The finish flag is copied only when items exist, so callers can tell whether
-                // more pages remain.
+                // The last page's finish flag is copied only when items exist, so callers can
+                // tell whether more pages remain.
                 tempMicroblogDetailList.setIsFinished(hotMicroblogInfos.isFinish());
             }
 
@@ -82,7 +117,7 @@
             microblogInfoExtList = MicroblogListUtils.convertDetailList(
                     tempMicroblogDetailList, extOption);
 
-            // The start time comes from the hot response, not from the request, so the next page
+            // The start time comes from the last hot response, not from the request, so the next page
             // request should use this value.
             microblogInfoExtList.setStartTime(hotMicroblogInfos.getStartTime());
         }
